In the remote key list, a row can have a title but no key code of its own. If it is not the last row, it looks and feels like any other row, yet tapping it does nothing: no action is saved and no screen opens. The user cannot tell this from a failed tap. Such rows should be visibly dimmed and disabled, so it is clear before tapping that they offer nothing. Rows with a code, the last row, the check mark and the saved action must behave exactly as they do now.

The list draws one row per entry in `remoteKeyTitles`, while `requestCodes` supplies the key codes by the same index. Nothing in the adapter forces the two arrays to line up. The tap handler deals with two situations: a position below `requestCodes.length` saves a key action, and the position equal to `remoteKeyTitles.length - 1` opens `RemoteControlGroupKeyActivity`. Any position that satisfies neither test falls out of the handler silently, and the comment above the test says as much.

The cause is that this knowledge lives only inside `onClick`. By the time the handler discovers that a row has nothing to offer, the row has already been drawn as an ordinary one. `getView` enables every row first, and disables rows only when an index is saved and `viewIndex` differs from `selectedPosition`. It never asks whether a tap on this particular position leads anywhere.

Take five titles and three codes, with no index saved yet. For row 3 the handler computes 3 < 3, which is false, then 3 == 4, also false, and returns. The row is enabled, carries a listener and takes the touch, so to the user it is a broken key. Row 2 passes the first test and saves its code, and row 4 passes the second and opens the key screen.

What I want is a single answer to the question of what a row does, available both while drawing and while handling the tap. A small `rowKind` method gives it: a row with its own code, the row that leads to the key screen, or a row with no action. The tests keep their present order, which matters. If there are at least as many codes as titles, the last row has a code and must still save it rather than open the screen.

With that in place, row 3 of the example comes out as `ROW_UNMAPPED`. Its view is disabled, its title is drawn at an alpha of 0.4, and it gets no click listener. Rows 0 to 2 come out as `ROW_KEY` and row 4 as `ROW_KEY_SCREEN`, with full alpha and the same outcome on a tap as today. With five titles and four codes no row is unmapped at all, so that list looks and works exactly as before.

I considered letting the unmapped rows open the key screen too, since that screen exists for picking other keys. I decide against it because the row carries the title of a specific key, and sending the user to a general picker from there promises something the data does not back up. Hiding the rows is worse still: the saved index is compared directly with `position`, so leaving rows out would shift the check mark and the code lookup for everything after the gap.

The adapter could also report these positions as disabled through `isEnabled`. List views tend to treat dividers differently around items the adapter declares disabled, which would change the look of the list beyond the row itself. Disabling the row view follows what `getView` already does for rows that are closed to change, so I stay with that mechanism and add the dimming to the title. I dim explicitly because disabling a parent view does not by itself disable its children, and the text colour may not react to state at all. `setAlpha` needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

The existing rule about closed rows has to survive. Today a row is disabled when `selectedIndexes[viewIndex]` is at least 0 and `viewIndex` is not `selectedPosition`, and the listener is attached under the exact opposite condition. Those are one fact written twice, so I compute it once as `editable` and use it in both places. If the saved index is 3, `viewIndex` is 1 and `selectedPosition` is 0, `editable` is false and every row is disabled, as now. If the saved index is negative, `editable` is true whatever the other two values are, which also matches today.

Recycling needs care. A row view that served row 2 may come back for row 3, bringing its faded or unfaded title and its old listener with it. So the alpha is set on every bind, in both directions, and an editable unmapped row has its listener explicitly set to null. Passing null still leaves the view clickable, and a disabled clickable view swallows the touch, so the tap does not slip through to the list underneath. For lists that are closed to change I leave the listener alone, as the present code does. The unmapped title is dimmed there too, because the missing code does not depend on whether the list can be edited.

The check mark stays independent of all this. If a saved index happens to point at an unmapped row, the row still shows the mark, only on a disabled row with a faded title. Hiding it would conceal what the scene holds, and that is not the complaint here.

Inside the handler I ask `rowKind` again at tap time instead of capturing the result from drawing. The present code reads the arrays when the tap happens, and keeping that means a change of arrays between drawing and tapping cannot send a stale decision into the code lookup. I also move the building of the scene item into `keyItem`. The handler then reads as a choice between two actions, and the lookup of `requestCodes[position]` sits in a method meant only for rows known to have a code. The fields keep their values, including the delay of 1000 and the `key_send` command, because saved scenes rest on them. Storing the item, overwriting or appending according to `actionIndex`, is not touched.

The screen is started from the scene editor with an ordinary intent for the activity class, and nothing about that contract changes. The class header and the two example comments do need adjusting, since they describe rows that are either all enabled or all disabled, and a tap that quietly does nothing.

A test should pin down three shapes of data with an editable list: five titles with three codes, five with four, and five with five. In the first, row 3 is disabled with a faded title and no effect on tap, and row 4 opens the key screen. In the second nothing is faded. In the third row 4 saves its own code. It is also worth binding a view for row 2, rebinding it for row 3 and then for row 2 again, to show that state does not leak either way. One case with a closed list should confirm that all rows are disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists remote-control keys from the activity's remoteKeyTitles and turns a tap into a key-sending
  * scene action, or opens RemoteControlGroupKeyActivity for the last row. Positions below the
- * length of requestCodes map straight to the key code at the same index. Marking, enabling and
+ * length of requestCodes map straight to the key code at the same index. A row that has no code
+ * and is not the last one is dimmed and cannot be tapped. Marking, enabling and
  * click wiring follow selectedIndexes, viewIndex and selectedPosition, and the target sub-device
  * is read from pendingTarget.
  */
@@ -25,6 +26,13 @@
 import com.xiaomi.router.smarthome.RemoteControlGroupKeyActivity;
 
     class SmartHomeSceneActionChooseActivity$ListRemoteMITVAdapter extends BaseAdapter {
+        // What a tap on a row does, see rowKind().
+        private static final int ROW_KEY = 0;
+        private static final int ROW_KEY_SCREEN = 1;
+        private static final int ROW_UNMAPPED = 2;
+
+        private static final float UNMAPPED_TITLE_ALPHA = 0.4f;
+
         @InjectView(R.id.list_item_title)
         TextView mContent;
         @InjectView(R.id.list_selected_flag)
@@ -51,6 +59,18 @@
             return 0;
         }
 
+        // A row with its own key code saves that key, the last row without one opens the key
+        // screen, and any other row has no action.
+        private int rowKind(int position) {
+            if (position < activity.requestCodes.length) {
+                return ROW_KEY;
+            }
+            if (position == activity.remoteKeyTitles.length - 1) {
+                return ROW_KEY_SCREEN;
+            }
+            return ROW_UNMAPPED;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -59,42 +79,36 @@
             // This cast runs for every row drawn, so pendingTarget must hold a
             // RouterApi.SHSubDevice while the list is shown.
             final RouterApi.SHSubDevice device = (RouterApi.SHSubDevice) activity.pendingTarget;
-            convertView.setEnabled(true);
+            boolean unmapped = rowKind(position) == ROW_UNMAPPED;
+            // Once an index is saved for viewIndex, the rows stay open to change only while
+            // viewIndex equals selectedPosition.
+            boolean editable = activity.selectedIndexes[activity.viewIndex] < 0
+                    || activity.viewIndex == activity.selectedPosition;
+            convertView.setEnabled(editable && !unmapped);
             ButterKnife.inject(this, convertView);
             mContent.setText(activity.remoteKeyTitles[position]);
+            // Set on every bind, because a recycled row keeps the alpha of its last position.
+            mContent.setAlpha(unmapped ? UNMAPPED_TITLE_ALPHA : 1f);
             mSelectedFlag.setVisibility(View.INVISIBLE);
             // Example: with selectedIndexes[viewIndex] = 3, row 3 gets the check mark. If
             // viewIndex differs from selectedPosition, all rows are disabled and the next block
-            // adds no listener; otherwise they stay enabled and clickable.
+            // touches no listener; otherwise only the rows without an action are disabled.
             if (activity.selectedIndexes[activity.viewIndex] >= 0) {
                 if (position == activity.selectedIndexes[activity.viewIndex]) {
                     mSelectedFlag.setVisibility(View.VISIBLE);
                 }
-                if (activity.viewIndex != activity.selectedPosition) {
-                    convertView.setEnabled(false);
-                }
             }
-            if (activity.selectedIndexes[activity.viewIndex] < 0 || activity.viewIndex == activity.selectedPosition) {
-                convertView.setOnClickListener(new View.OnClickListener() {
+            if (editable) {
+                // A recycled row may still carry the listener of another position, so a row
+                // without an action has it cleared.
+                convertView.setOnClickListener(unmapped ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Example: with five titles and four request codes, rows 0 to 3 save their
                         // key code directly and row 4 opens the key screen. With five titles and
-                        // three codes, row 3 matches neither branch and a tap does nothing.
-                        if (position < activity.requestCodes.length) {
-                            int keyCode = activity.requestCodes[position];
-                            RouterApi.SmartHomeSceneItem item = new RouterApi.SmartHomeSceneItem();
-                            item.type = "remote";
-                            item.deviceName = device.name;
-                            item.actionName = activity.remoteKeyTitles[position];
-                            item.source = "broadlink";
-                            item.delay = 1000;
-                            RouterApi.SHSceneItemPayloadRemoteModule payload = new RouterApi.SHSceneItemPayloadRemoteModule();
-                            payload.subDeviceId = device.id;
-                            payload.keyCode = keyCode;
-                            payload.deviceId = device.deviceId;
-                            payload.command = "key_send";
-                            item.payload = payload;
+                        // three codes, row 3 has no action and is drawn without this listener.
+                        if (rowKind(position) == ROW_KEY) {
+                            RouterApi.SmartHomeSceneItem item = keyItem(position, device);
                             // A non-negative actionIndex overwrites the action in that slot and
                             // keeps its order; a negative one appends the new action.
                             if (activity.actionIndex >= 0) {
@@ -104,7 +118,7 @@
                                 activity.scene.items.add(item);
                             }
                             activity.finish();
-                        } else if (position == activity.remoteKeyTitles.length - 1) {
+                        } else if (rowKind(position) == ROW_KEY_SCREEN) {
                             Intent intent = new Intent(activity.context, RemoteControlGroupKeyActivity.class);
                             intent.putExtra("subDevice", device.id);
                             intent.putExtra("type", device.type);
@@ -119,4 +133,22 @@
             }
             return convertView;
         }
+
+        // Builds the scene action for a ROW_KEY row; other rows have no code to look up.
+        private RouterApi.SmartHomeSceneItem keyItem(int position, RouterApi.SHSubDevice device) {
+            RouterApi.SHSceneItemPayloadRemoteModule payload = new RouterApi.SHSceneItemPayloadRemoteModule();
+            payload.subDeviceId = device.id;
+            payload.keyCode = activity.requestCodes[position];
+            payload.deviceId = device.deviceId;
+            payload.command = "key_send";
+
+            RouterApi.SmartHomeSceneItem item = new RouterApi.SmartHomeSceneItem();
+            item.type = "remote";
+            item.deviceName = device.name;
+            item.actionName = activity.remoteKeyTitles[position];
+            item.source = "broadlink";
+            item.delay = 1000;
+            item.payload = payload;
+            return item;
+        }
     }
